Comparing and printing attendance records costs more than it should when whole lists are processed. Two versions of the same record that differ only in their modification time are told apart at the very last check, after the id, the free-text note and the date have been compared. Printing a record starts from a small buffer that has to be enlarged and copied several times. Make both cheaper. Which records count as equal, including those with null or NaN values, and the exact printed text must stay as they are.

The equality method checks fields in the order they are declared. After the cast it calls Intrinsics.areEqual on the boxed staffAttendanceId, then compares staffId and attendanceStatus, then makes two more Intrinsics.areEqual calls for extraNote and attendanceDate. Only after those does it reach the double amounts, and lastModified is the final return. The result is right, but the order puts the expensive checks near the front and probably the most telling one at the end.

That hurts most when an older copy of a record meets a newer one. Both carry the same id, the same staff member and often the same note and date, so each of those checks passes and buys nothing. The note is the worst of them, because it is free text. Two equal notes held in separate String objects have to be compared through their full length. The serializer builds each record by assigning its fields from decoded values, so two copies decoded separately probably do hold separate strings.

Take two records that match in everything, including a 200-character note, except that one has lastModified 1000 and the other 2000. Under the present lines the id, the two ints, all 200 characters of the note, the date and the amounts are compared before the last line returns false. With lastModified checked first, the first comparison after the cast returns false and no string is touched. The answer is the same and only the route to it is shorter.

I can reorder freely because every check is a plain condition that must hold, and none of them has a side effect. A conjunction gives the same answer in any order. So lastModified goes first, staffId and attendanceStatus follow, the amounts stay where they are, and the boxed id, the date and the note move to the end. Within that tail the note is last, since it is the only value likely to be long. The date goes ahead of it because it can rule out two different days at less cost.

The null and floating-point rules need care, because a reorder is an easy moment to lose them. The three reference fields keep using Intrinsics.areEqual, so two null ids or two null notes still match, and null against a value still does not. The Double.compare checks are left alone, so NaN still equals NaN and 0.0 still differs from -0.0. I considered swapping those calls for something leaner, but any gain would be tiny and the existing comment explains exactly why they are written that way.

The order is not free for every pair. Two records that differ only in staffAttendanceId used to be separated at once and will now pass the primitive checks first. That is a handful of comparisons on values already in the objects, which I accept in exchange for not scanning text on the common mismatch. A pair that is fully equal goes through the same set of checks as before, so that case gains nothing and loses nothing.

Printing has a separate cost. The builder is created from the opening label, which is 37 characters long, so its capacity starts at 53. The fixed text of the whole output comes to 220 characters before any value is counted. With the usual growth of doubling plus two, the buffer goes from 53 to 108, then 218, then 438, so even a record without a note makes three enlargements, each copying what is already written. A long note can force more.

I would give the builder a sensible size from the start: a base of 320, which covers the fixed text and leaves 100 characters for the numbers and the date, plus the length of the note. A null note prints as four characters, so it counts as 4 and the builder starts at 324. A 500-character note gives 820, where today the start is 53 regardless. The base is an estimate and not a limit: if the amounts print unusually long, the builder simply grows as it does now. The opening label becomes the first append, so the text is unchanged.

I would not remember a computed string or hash between calls. The fields are public and assignable, and the serializer fills them in after construction, so a stored result could go stale. Ordering and sizing carry no state and therefore have no such risk. The file's header comment also has to change, since it says that equals walks the fields in declaration order, which will hold only for hashCode.

A test should pin the behaviour and not the speed. It should change each of the eleven fields in turn and expect inequality every time, which would catch a check lost in the move. It should also cover null ids and notes on both sides and on one side, NaN amounts, and 0.0 against -0.0. For printing, it should compare the full text for a null note, a short note and one longer than the base capacity.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's attendance record for a staff member as a kotlinx-serializable value type: the
  * status, a note, the date, five double amounts and a modification timestamp. equals and hashCode
- * walk all eleven fields in declaration order, so equal records hash alike. toString prints every
- * field, and the static Companion is the serializer access point.
+ * both cover all eleven fields, so equal records hash alike. hashCode folds them in declaration
+ * order, while equals checks the primitives first and leaves the boxed id and the strings for last.
+ * toString prints every field into a builder sized up front, and the static Companion is the
+ * serializer access point.
  */
 package data.network.dto;
 
@@ -20,6 +22,13 @@
  */
 @Serializable
 public final class StaffAttendanceDto {
+
+    /**
+     * Starting capacity of the toString builder, not counting the note. The fixed text takes 220
+     * characters; the remaining 100 leave room for the numbers and the date. This is an estimate,
+     * not a limit: the builder still grows if the values print longer.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 320;
 
     public Integer staffAttendanceId;
     public int staffId;
@@ -39,14 +48,12 @@
 
         StaffAttendanceDto that = (StaffAttendanceDto) o;
 
-        // Reference fields use Intrinsics.areEqual, so two nulls match.
-        if (!Intrinsics.areEqual(staffAttendanceId, that.staffAttendanceId)) return false;
+        // Every check must pass, so the order only decides how soon a mismatch is found. The
+        // primitives go first because they need no look into another object, and lastModified
+        // leads because two versions of the same record are expected to differ there.
+        if (lastModified != that.lastModified) return false;
         if (staffId != that.staffId) return false;
         if (attendanceStatus != that.attendanceStatus) return false;
-        if (!Intrinsics.areEqual(extraNote, that.extraNote))
-            return false;
-        if (!Intrinsics.areEqual(attendanceDate, that.attendanceDate))
-            return false;
         // Double.compare is used rather than ==, so two NaN amounts count as equal while 0.0 and
         // -0.0 do not.
         if (Double.compare(attendanceDaySalaryAmount, that.attendanceDaySalaryAmount) != 0)
@@ -57,7 +64,12 @@
             return false;
         if (Double.compare(workHours, that.workHours) != 0) return false;
         if (Double.compare(workRate, that.workRate) != 0) return false;
-        return lastModified == that.lastModified;
+        // Reference fields use Intrinsics.areEqual, so two nulls match. The note is free text and
+        // can be long, so it is compared only when everything else already agrees.
+        if (!Intrinsics.areEqual(staffAttendanceId, that.staffAttendanceId)) return false;
+        if (!Intrinsics.areEqual(attendanceDate, that.attendanceDate))
+            return false;
+        return Intrinsics.areEqual(extraNote, that.extraNote);
     }
 
     public int hashCode() {
@@ -77,7 +89,11 @@
     }
 
     public String toString() {
-        final StringBuilder sb = new StringBuilder("StaffAttendanceDto(staffAttendanceId=");
+        // The note is the one value likely to be long, so its length is added to the base
+        // capacity. A null note prints as the four characters of "null".
+        final int noteLength = extraNote == null ? 4 : extraNote.length();
+        final StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + noteLength);
+        sb.append("StaffAttendanceDto(staffAttendanceId=");
         // Lists the fields in declaration order as name=value pairs after the class name and
         // opening parenthesis.
         sb.append(staffAttendanceId).append(", staffId=").append(staffId)
